Voice recording has no way to hold a clip partway. Someone who is interrupted must either keep recording the interruption or end the segment and continue in a second one. We want a running recording to be held and continued as the same clip. Held time must not count towards the elapsed time or the clip's duration, and the level meter should read zero meanwhile. Stopping or cancelling must work from the held state. A held recording must survive the stale-file cleanup however long it waits. Where the platform cannot hold a recording, the caller must be told and the recording must carry on.

The recorder knows two states today: either `recorder` is null or a segment is running. The class comment says that `stop` ends the current file and that the next `start` continues in a fresh temp file. The only way to interrupt a clip is therefore to split it. A caller who wants one clip must record through the interruption or handle several pieces.

The root of the gap is the way time is kept. `start` stores `SystemClock.elapsedRealtime()` in `started`, and `elapsedMs()` returns the difference between the current clock and that value, capped at `MAX_MS`. This is correct only while recording is continuous. If I merely called the platform's pause on the `MediaRecorder`, the displayed time and the duration that `stop` reads from `elapsedMs()` would both keep growing during the pause.

I could build this on segments instead, by stopping on pause, starting again on resume and joining the files at the end. Joining AAC-in-MP4 files needs a remuxing step, and a segment under half a second comes back null, so a short stretch before a pause would be lost. `MediaRecorder` has had `pause()` and `resume()` since API 24, and both continue in the same output file. That keeps the clip whole with far less code, so I take that route.

For the time, I keep `started` as the beginning of the running stretch and add `bankedMs` for everything recorded before the last pause. `elapsedMs()` becomes the banked time plus the running stretch, and the running stretch is zero while paused. The cap at `MAX_MS` applies to the sum. An alternative is to push `started` forward by the length of each pause, but then `elapsedMs()` would still need the moment of the pause to stand still. Banking expresses that more directly.

Suppose `start` runs when the clock reads 10_000, the user is interrupted from 14_000 to 34_000, and the time is read at 37_000. The present expression gives 37_000 minus 10_000, which is 27_000 ms. With banking, the pause stores 4_000, the resume sets `started` to 34_000, and the reading is 4_000 plus 3_000, which is 7_000 ms. Without any pause `bankedMs` is 0, so the result equals today's: 27_000 for the same two clock values.

The cap works the same way across stretches. With 200_000 ms banked and a running stretch of 150_000 ms, the sum is 350_000 and the method returns 300_000. The platform's own limit should follow recorded media time rather than wall time, so the two should agree closely. That is worth confirming on a device, because `limitReached` depends on the recorder's signal and not on this clock.

Both new methods return a `Boolean`. Pausing can be refused for ordinary reasons: nothing is recording, the segment is already paused, the limit has fired, or the device runs a version below API 24. A `MediaRecorder` call can also throw. In each of these cases the fields stay as they were, so the elapsed time keeps counting if the recording is still running. The caller can decide from the result whether to show a paused state, and an exception would be a clumsy answer to an unsupported platform.

I read `elapsedMs()` before calling the platform's `pause()`, and I set `started` only after `resume()` has succeeded. The time spent inside those two calls is thereby left out of the clip's length. The opposite order would add a little to the duration on every pause, and the error would build up over several of them. The encoder may still differ by a few milliseconds, which does not matter for a displayed length.

`isRecording` stays defined as `recorder != null`, so it remains true while a segment is paused. This is the compatible meaning, because the recorder still owns the microphone session and an open file, and a new `start` would be wrong at that point. A separate `isPaused` lets the interface tell the two situations apart. `level()` returns 0 while paused, since the last amplitude would otherwise suggest that the microphone is still being captured.

`stop` needs care with its order. It reads the duration before it clears the fields, because `elapsedMs()` returns 0 once `recorder` is null. The same now holds for `isPaused`: if it were cleared first, a paused segment would be measured against the old `started` and the pause would be counted after all. So the flag is cleared together with the other fields, after the reading, and the comment there names both reasons. `MediaRecorder` accepts `stop()` from the paused state, so no hidden resume is needed. `cancel` clears the flag as well, which leaves the recorder ready for the next `start`.

The least obvious consequence lies in `sweepStale`. It deletes every "voice-" file whose `lastModified()` is more than ten minutes old. While recording runs, the file keeps being written, and `MAX_MS` is 300_000, which is half of that age. Once a segment can be paused, its file may sit unchanged for as long as the user likes. `SignalVoicePlayer` also calls `sweepStale`, so creating a player during a long pause could delete the very file that is being held.

Take a file that was last written fifteen minutes ago and belongs to a paused segment. Under the present condition its name matches and its age passes the horizon, so it is deleted. I therefore keep the names of open recordings in the companion object and skip them in the filter. `start` registers the name once the recorder is running, and a small `discard` helper deletes the file and removes the name for both `stop` and `cancel`. Leftovers from a killed process are still cleaned up, because the set exists only in memory and starts out empty.

I considered refreshing the file's modification time or widening the ten-minute window. The first needs something to run repeatedly during the pause, and the second only moves the point at which the file is lost. Tracking ownership answers the real question, namely whether somebody still needs the file. The set is synchronized because a sweep started by the player may probably run on a different thread from the recorder.

Tests should pin down the clock first: no growth while paused, correct sums over two pauses, and the cap on the sum. They should also check that stopping from a pause yields the recorded time only, that a refused pause leaves `isPaused` false with time still running, and that a new `start` after `stop` or `cancel` begins at zero. For the sweep, an open file with an old modification time must survive, while an unregistered one of the same age must go. Existing callers of `start`, `stop` and `cancel` need no changes, because without a pause these methods give what they give now.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.SystemClock
 import java.io.File
+import java.util.Collections
 
 /**
  * Records one voice clip to an AAC-in-MP4 temp file and hands it out as bytes.
@@ -13,11 +14,23 @@
  * next [start] continues in a fresh temp file. A segment under half a second comes back null
  * so a stray tap never sends. The temp files never outlive the recording: each is read into
  * memory and deleted before [stop] returns.
+ *
+ * [pause] holds the current segment and [resume] continues it in the same file, so the clip
+ * stays in one piece. The time in between is not part of its length.
  */
 class SignalVoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** Clock reading at which the running stretch began; not used while paused. */
     private var started = 0L
+
+    /** Time recorded in this segment before the last pause. */
+    private var bankedMs = 0L
+
+    /** True while the segment is held by [pause]; [isRecording] stays true meanwhile. */
+    var isPaused = false
+        private set
 
     /**
      * Written by the info listener, which can fire off the thread that calls [stop].
@@ -56,22 +69,57 @@
         }
         recorder = next
         file = out
+        openFiles.add(out.name)
+        bankedMs = 0L
         started = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hold the current segment without ending it. False when there is nothing to hold, when the
+     * limit has already fired, or when the platform cannot pause; the segment then carries on
+     * as it was.
+     */
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused || reachedLimit || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Read first, so the time pause() itself takes is not counted.
+        val recordedMs = elapsedMs()
+        if (runCatching { current.pause() }.isFailure) return false
+        bankedMs = recordedMs
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continue a segment held by [pause]. False when none is held or the recorder refuses; the
+     * segment then stays as it was and can still be stopped or cancelled.
+     */
+    fun resume(): Boolean {
+        val current = recorder ?: return false
+        if (!isPaused || reachedLimit || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { current.resume() }.isFailure) return false
+        started = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
     }
 
     /** True once the five-minute ceiling fired; the caller sends what was recorded. */
     val limitReached get() = recorder != null && reachedLimit
 
-    /** Input level for the meter; 0 when not recording or on error. */
-    fun level(): Float = recorder?.let {
+    /** Input level for the meter; 0 when not recording, while paused or on error. */
+    fun level(): Float = recorder?.takeUnless { isPaused }?.let {
         runCatching { VoiceRecordGesture.level(it.maxAmplitude) }.getOrDefault(0f)
     } ?: 0f
 
     /**
+     * Recorded time of the current segment, without the time spent paused.
      * Capped because the clock keeps running after the recorder halts at [MAX_MS].
      */
-    fun elapsedMs(): Long =
-        if (recorder == null) 0L else (SystemClock.elapsedRealtime() - started).coerceAtMost(MAX_MS.toLong())
+    fun elapsedMs(): Long {
+        if (recorder == null) return 0L
+        val runningMs = if (isPaused) 0L else SystemClock.elapsedRealtime() - started
+        return (bankedMs + runningMs).coerceAtMost(MAX_MS.toLong())
+    }
 
     /**
      * Finish the current segment: flush the encoder, read the file into memory, delete it.
@@ -81,10 +129,12 @@
     fun stop(): PreparedMedia? {
         val current = recorder ?: return null
         val temp = file
-        // Read before clearing [recorder], because elapsedMs() returns 0 once it is null.
+        // Read before clearing the fields, because elapsedMs() returns 0 once [recorder] is null
+        // and would count the pause once [isPaused] is false.
         val durationMs = elapsedMs()
         // Fields are cleared first so the recorder is reusable even if stop() or the file read
         // throws.
+        isPaused = false
         recorder = null
         file = null
         return try {
@@ -103,7 +153,7 @@
             null
         } finally {
             current.release()
-            temp?.delete()
+            discard(temp)
         }
     }
 
@@ -113,8 +163,16 @@
         // stop() throws when no audio was captured yet; the clip is discarded either way.
         runCatching { current.stop() }
         current.release()
-        file?.delete()
+        discard(file)
         file = null
+        isPaused = false
+    }
+
+    /** Deletes a finished temp file, which [sweepStale] no longer has to spare. */
+    private fun discard(temp: File?) {
+        if (temp == null) return
+        temp.delete()
+        openFiles.remove(temp.name)
     }
 
     companion object {
@@ -123,13 +181,20 @@
          */
         const val MAX_MS = 300_000
 
-        /** Deletes voice temp files older than ten minutes from the cache dir. */
+        /**
+         * Names of the temp files still being recorded. A paused file stops changing, so by its
+         * age alone [sweepStale] would take it for a leftover.
+         */
+        private val openFiles: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Deletes voice temp files older than ten minutes from the cache dir, except open ones. */
         fun sweepStale(context: Context) {
             // Ten minutes back. Player "play-" files are swept here too, so both classes call this
             // on creation.
             val horizon = System.currentTimeMillis() - 10 * 60_000
             context.cacheDir.listFiles { f ->
-                (f.name.startsWith("voice-") || f.name.startsWith("play-")) && f.lastModified() < horizon
+                (f.name.startsWith("voice-") || f.name.startsWith("play-")) &&
+                    f.lastModified() < horizon && f.name !in openFiles
             }?.forEach { it.delete() }
         }
     }
